When a self-hosted sign-in test fails inside the shared fixture, the failure says almost nothing. "the first sync did not end" gives no sync counts and no server address. "no sign-in dialog" does not say which fragments were there instead. Asking for a missing entry ends in a bare index error, and "no subscription Beta" does not list the subscriptions that do exist. A sync that is still running is silently ignored before the next forced sync. Each failure should state what the fixture expected and what it actually found, so a broken run can be diagnosed without a debugger.

The fixture drives a real sign-in against the replacement server and then answers questions about the stored data: which entry has a title, which subscription has a name, and whether the syncs the app started have finished. Tiny Tiny RSS, Feedbin and Fever tests use it, and several of them call `signIn`, `syncNow`, `entry` and `subscription` back to back. When any of those steps goes wrong, the error produced today tells the reader very little about why.

Take `signIn` first. It waits up to 30 seconds for `ended.get() > 0 && ended.get() == started.get()` and, if that fails, throws "the first sync did not end". Two quite different situations end up with that same text. In one, no sync ever started, which leaves the counters at 0 and 0. In the other, one sync started and never finished, which leaves 1 started and 0 ended. The fix for each is different: the first points at the sign-in or the work manager, the second at the sync itself. So the message should carry both counters. It should also carry the address that was typed, since that depends on `type` and is the first thing to check. Right after the wait, the account is looked up by the current-account preference. If that lookup returns null, the test blows up later with a NullPointerException inside `entry` or `sync`, far from the real cause. I check for null at that point and say which current-account value found no stored account.

To keep the counter text the same everywhere, I add one small private helper that reports them as "N of M syncs ended". With the failing first sync above, the message goes from "the first sync did not end" to "the first sync did not end within 30 s (0 of 1 syncs ended) signing in to " followed by the address. The helper could share the name of the `syncs` field, since Java keeps method and field names apart, but that name already belongs to the CompositeSubscription. I call it `syncCounts`.

`syncNow` has a quieter gap. It calls `LocalFeeds.waitFor(30, ...)` and throws the boolean away, then runs `sync().sync()` either way. If an app-started sync is still running after 30 seconds, the forced sync runs beside it. Any later assertion on titles or subscriptions can then fail for reasons that have nothing to do with the test. The method's own comment promises that the sync runs "once no sync the app started runs". Failing with the counters at that moment keeps that promise and points straight at the real cause. For a test that passes today this changes nothing, because the wait returns true as soon as the counters match. I update the comment to say that the method fails if a sync is still running after 30 seconds.

`entry` looks up the id with a query and calls `.get(0)` on the result. When no stored entry has the title, the test sees an IndexOutOfBoundsException with no title in it. This is likely whenever a feed change did not sync yet. For example, `f.entry("Beta three")` asked for before the Beta feed has been synced again would fail this way. The useful answer is the list of titles that are stored. The fixture already has `titles(where)`, which lists the account's entry titles in title order. I pass it a condition that is always true, so the failure reads: no stored entry "Beta three"; stored: [Alpha one, Alpha two, Beta one, Beta two]. If the id is found but the item store returns null for it, I fail with the title and the id rather than handing null to the caller. Today that null would surface later as an unexplained NullPointerException. Callers that get an entry today still get the same object.

`subscription` already throws an AssertionError, but it names only the title it was asked for. Suppose a Feedbin test renames "Beta" on the server to "Beta news" and then asks for "Beta". It needs to see the names that actually exist. I gather the titles while looping and append them. The message keeps its current prefix, "no subscription " plus the title, followed by " among [Alpha, Beta news]". The loop still returns the first subscription whose title matches, exactly as before.

`signInWith` searches the login activity's fragments for a BasicAuthDialog and throws "no sign-in dialog" when none is there. The likely causes are a tile id that does not match `type`, or a different dialog or fragment taking its place. Listing the simple class names of the fragments that were found, together with the account type, answers both. The second main-thread block calls `dialog.getDialog()` and at once calls `findViewById` on the result. If the fragment is attached but its dialog is not yet created or was already dismissed, that result is null and the NullPointerException says nothing. A null check with a clear message covers that case. The local variable that holds the list of fragment names could be called `shown`, even though that name is already used for the Dialog in the next block. Each lambda has its own scope, but a different name reads better.

I considered printing these details to the log instead of putting them in the exceptions. In a JVM test run the log is often lost or mixed in with the output of the work manager and the servers. The AssertionError message goes with the failure into the test report. That is where someone reading a failed run looks first, so I keep the diagnostics in the messages. I also considered a general `toString` on the fixture, but most of its state (the servers, the atomic counters) is not what a failure needs. The focused messages at each failure point are more useful.

The counters come from the event bus: PageEvent increments `started` and NightModeEvent increments `ended`. I only read them, with `get()`. Reading them a second time to build a message after the wait has timed out can show values slightly newer than the ones that made the wait fail. That is harmless for a diagnostic, and it is arguably more useful, because it shows where the syncs stand at the moment the test gives up.

The new code needs `ArrayList` and `List` from java.util. I import both next to the existing AtomicInteger import. `titles` keeps its fully qualified `java.util.List<String>` return type. That still compiles once the import is present, and I leave it alone because it is not part of this change. I keep `entry`'s local type as `List<String>`, which matches how the first element is already assigned to a String there.

Nothing a caller passes or receives changes on the success paths. `signInWith` still returns the dialog, `signIn` still returns the home activity and sets `account`, `syncNow` still runs the account's sync, and `entry` and `subscription` return what they return today. The only new behavior is that `syncNow` fails instead of pressing on when app-started syncs have not ended within the 30-second wait, and that missing entries and a missing account or dialog fail with AssertionErrors instead of runtime exceptions.

The passing suites already show the success paths are unchanged. One worthwhile extra case is asking `entry` for a title that was never served, and checking that the message contains both the missing title and "Beta one". Another is checking that `subscription("Gamma")` names both "Alpha" and "Beta", so the listing stays pinned. I leave those cases to the tests that use the fixture, because this file only provides the helpers.

@@ -30,6 +30,8 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.subscriptions.CompositeSubscription;
@@ -99,15 +101,20 @@
         click(login, type == Account.Type.TTRSS ? R.id.add_ttrss_account
                 : type == Account.Type.FEEDBIN ? R.id.add_feedbin_account : R.id.add_fever_account);
         BasicAuthDialog dialog = onMain(() -> {
+            List<String> others = new ArrayList<>();
             for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof BasicAuthDialog) {
                     return (BasicAuthDialog) fragment;
                 }
+                others.add(fragment.getClass().getSimpleName());
             }
-            throw new AssertionError("no sign-in dialog");
+            throw new AssertionError("no sign-in dialog after tapping the " + type + " tile; fragments: " + others);
         });
         onMain(() -> {
             Dialog shown = dialog.getDialog();
+            if (shown == null) {
+                throw new AssertionError("the " + type + " sign-in dialog has no dialog to fill in");
+            }
             ((EditText) shown.findViewById(R.id.server)).setText(address());
             ((EditText) shown.findViewById(R.id.user)).setText(USER);
             ((EditText) shown.findViewById(R.id.password)).setText(password);
@@ -121,9 +128,14 @@
         signInWith(PASSWORD);
         HomeActivity home = LocalSignInTest.followSignIn();
         if (!LocalFeeds.waitFor(30, () -> ended.get() > 0 && ended.get() == started.get())) {
-            throw new AssertionError("the first sync did not end");
+            throw new AssertionError("the first sync did not end within 30 s (" + syncCounts() + ") signing in to "
+                    + address());
         }
         account = MyApp.getDatabase(app()).getAccountStore().getAccountById(MyApp.getPrefs(app()).currentAccount.getValue());
+        if (account == null) {
+            throw new AssertionError("no stored account for the current account "
+                    + MyApp.getPrefs(app()).currentAccount.getValue() + " after signing in to " + address());
+        }
         return home;
     }
 
@@ -131,25 +143,45 @@
         return SyncService.forAccount(app(), account.id());
     }
 
-    /** Once no sync the app started runs, the account's sync runs (as SyncWork runs it, without its one-second pause). */
+    /**
+     * Once no sync the app started runs, the account's sync runs (as SyncWork runs it, without its one-second pause).
+     * Fails if a sync the app started still runs after 30 seconds.
+     */
     void syncNow() {
-        LocalFeeds.waitFor(30, () -> ended.get() == started.get());
+        if (!LocalFeeds.waitFor(30, () -> ended.get() == started.get())) {
+            throw new AssertionError("a sync the app started still runs after 30 s (" + syncCounts() + ")");
+        }
         sync().sync();
+    }
+
+    /** The sync counters, for failure messages. */
+    private String syncCounts() {
+        return ended.get() + " of " + started.get() + " syncs ended";
     }
 
     /** The stored entry with this title. */
     FeedEntry entry(String title) {
-        String id = LocalFeeds.text("SELECT id FROM entry WHERE account_id = ? AND title = ?", account.id(), title).get(0);
-        return MyApp.getDatabase(app()).getItemStore().getEntry(account.id(), id);
+        List<String> ids = LocalFeeds.text("SELECT id FROM entry WHERE account_id = ? AND title = ?", account.id(), title);
+        if (ids.isEmpty()) {
+            throw new AssertionError("no stored entry \"" + title + "\"; stored: " + titles("1 = 1"));
+        }
+        String id = ids.get(0);
+        FeedEntry entry = MyApp.getDatabase(app()).getItemStore().getEntry(account.id(), id);
+        if (entry == null) {
+            throw new AssertionError("the item store has no entry " + id + " for \"" + title + "\"");
+        }
+        return entry;
     }
 
     Subscription subscription(String title) {
+        List<String> titles = new ArrayList<>();
         for (Subscription s : MyApp.getDatabase(app()).getEntryStore().getSubscriptions(account)) {
             if (title.equals(s.title())) {
                 return s;
             }
+            titles.add(s.title());
         }
-        throw new AssertionError("no subscription " + title);
+        throw new AssertionError("no subscription " + title + " among " + titles);
     }
 
     /** The titles of the account's stored entries that match the condition, in order. */
